When checking the verification code, any reply other than "1", "0", "error" or nothing is silently ignored. A SOAP fault message from the server, or an unexpected status, just closes the progress dialog and re-enables the button. The user gets no clue why nothing happened. Every reply should produce some feedback, and the server's own message should be shown when it sends one.

Today onPostExecute dismisses the progress dialog and then checks the reply in a chain. A null reply or "error" shows the data_unconnect message. "1" opens the password-setting screen. "0" shows personcenter_getverification_notsure. Nothing else happens, apart from nextButton.setEnabled(true). The fault branch in requestCheckVerificationCode passes soapfault.faultstring through as the result, and its own comment admits that onPostExecute shows no dialog for it. So when the server rejects the call with a fault, the user sees the spinner vanish and nothing else. The same is true for an empty property or any other status string.

The gap is the missing final branch of that chain. I want every unmatched reply to produce a dialog through the same showErrorDialog the other branches use. I could mark faults with a separate flag so they could be told apart from odd status codes. That would need a new field and a second path for the reply. It would also gain little, because both cases deserve feedback and the fault text is the most useful thing to show. I also will not rewrite activity.extraText or the returned value into some tagged form. The activity keeps that field, and GetVerificationCodeTask writes it too, so other code may read it as plain reply text. New string resources are out of reach as well. So the only texts I can use are the reply itself and the existing data_unconnect string.

The new behaviour is as follows. After the "0" branch, a reply that still has content once trimmed is shown as it stands, trimmed. A blank reply falls back to the data_unconnect message, the same as "error". The re-enable of nextButton stays last, so the user can retry after any outcome. The fault-branch comment has to be corrected, since it would otherwise still claim no dialog appears. The trailing comment about nextButton also gets reworded to match.

Some examples. A fault whose faultstring is "Invalid request" today leaves no message; with the new branch showErrorDialog("Invalid request") appears. A reply of "" or "   " today shows nothing; it will now show the data_unconnect text. A surprise status such as "2" will now be shown as "2". That is terse, but it is still better than silence, and it is visible enough to report. One edge case deserves a mention: " 1 " with surrounding spaces still does not match "1", because the earlier equals checks are left alone. It would now surface as a dialog reading "1" rather than being ignored. Widening the accepted codes is a separate decision, so I keep it out of this change.

A test should pin down the following. "1" still starts the setting activity with the phone under "inputphone" and shows no dialog. "0" and "error" keep their existing messages. A non-empty fault text reaches showErrorDialog unchanged apart from trimming. A blank reply gives data_unconnect. And nextButton ends up enabled in every case.

@@ -79,8 +79,8 @@
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				final SoapFault soapfault = (SoapFault) envelope.bodyIn;
 				// The fault text is passed through as the result; it matches none of "error", "1"
-				// or "0", so onPostExecute shows no dialog for it, unless faultstring is null,
-				// which is handled like "error".
+				// or "0", so onPostExecute shows it to the user as it stands, unless faultstring
+				// is null or blank, in which case the generic connection error is shown instead.
 				activity.extraText = soapfault.faultstring;
 
 			} else {
@@ -143,8 +143,18 @@
 			activity.showErrorDialog(activity
 					.getString(R.string.personcenter_getverification_notsure));
 
+		} else if (resultString.trim().length() > 0) {
+			// Any other reply, such as a SOAP fault text, is shown as the server sent it, so
+			// the user is told why the code was not accepted instead of seeing nothing.
+			activity.showErrorDialog(resultString.trim());
+
+		} else {
+			// A blank reply carries nothing to show, so it is reported like "error".
+			activity.showErrorDialog(activity.getString(
+					R.string.data_unconnect).toString());
+
 		}
-		// Runs after every branch, including replies that match none of the cases.
+		// Runs after every branch, so the user can retry whatever the reply was.
 		activity.nextButton.setEnabled(true);
 
 	}
